Every transition mask moves at a constant rate: coverage is simply the frame index divided by frameCount - 1. Wipes, circles and fades therefore start and stop abruptly, which looks mechanical in a slideshow. I want the pace of the transitions to be selectable as a global setting next to frameCount. It should offer the current linear pace plus ease-in, ease-out and ease-in-out curves. Linear must remain the default, so existing videos come out the same. Frame 0 must still show none of the next slide and the last frame all of it.

Today getMask turns the frame number straight into coverage with frame / (float) (frameCount - 1). It then short-circuits on coverage <= 0f, returning an empty mask, and on coverage >= 1f, returning a solid black one. In between, every kind scales its shape directly by that value. The FADE alpha is Math.round(255 * coverage), the wipe rectangles span width * coverage or height * coverage, the circle radius is coverage times half the diagonal, and the diagonal triangle side is 2 * coverage * max(width, height). So the only pace a transition can have is linear in the frame index. That constant speed is exactly what makes the motion look stiff.

The natural place to change the pace is the single spot where coverage is computed. Every mask kind already draws from that one float, so reshaping it once changes all five kinds consistently. I do not have to touch the switch. I will keep the raw ratio under a new name, progress, and run the boundary checks on progress. Only after those checks will I derive coverage through the selected curve. That ordering matters. The guarantee in the class comment, that frame 0 shows nothing and frame frameCount - 1 shows the whole next slide, must not depend on how a curve happens to behave at 0 and 1. The untouched black fill on the last frame keeps consecutive transitions meeting cleanly.

For the setting itself, I follow the pattern the class already uses. frameCount is a public static field that the service reads, so a public static easing field fits beside it, defaulting to LINEAR. I considered an extra parameter on getMask, but the curve is a choice for the whole video, not for one frame. An overload would also force every caller loop to carry it along. A small nested enum Easing with an apply(float) method keeps the curves named and closed, like OverlayFrame is. Its cases are LINEAR, EASE_IN as t², EASE_OUT as t(2 − t), and EASE_IN_OUT as the smoothstep t²(3 − 2t). All of these map 0 to 0 and 1 to 1, rise monotonically, and stay strictly inside (0, 1) for progress inside (0, 1). So an eased interior frame never collapses into the early-return cases and never overshoots full coverage.

Some numbers make this concrete. With the default 30 frames, frame 15 has progress 15 / 29 ≈ 0.5172. Under LINEAR, coverage stays 0.5172 exactly as now, so a 40-pixel-wide WIPE_RIGHT still draws about 20.7 pixels. Under EASE_IN_OUT, coverage becomes 0.5172² × (3 − 1.0345) ≈ 0.2675 × 1.9655 ≈ 0.526. Frame 1 has progress 1 / 29 ≈ 0.0345. Linearly, a FADE alpha there is round(255 × 0.0345) = 9. Eased in-out, coverage is about 0.0035, which gives round(0.89) = 1, so the fade creeps in gently instead of jumping.

The edge cases stay where they were. A frame at or below zero still returns the transparent bitmap, and a frame at or past frameCount - 1 still returns the opaque one. Both are judged on progress, which is the same quantity the old checks used, so nothing at the boundaries moves. If frameCount were 1, the division would behave exactly as it does today, because I am not changing it.

Because LINEAR is the default and returns progress unchanged, the existing expectations keep holding for every caller that never sets the new field. That covers the middle-frame coverage check at frameCount / 2, the full coverage at frameCount - 1, and frameCount staying 30. The service's frame loop is unaffected, since it only iterates up to frameCount. I also need to adjust the class comment, which says coverage simply grows, to mention the curve. I will add a short comment on getMask that states the frame range and that coverage follows the easing.

A test should pin down several things. Each Easing returns 0 for 0 and 1 for 1. Each is non-decreasing over the frames of one transition. With any easing selected, frame 0 and frame frameCount - 1 still give coverage 0 and 1 for every mask kind. EASE_IN gives less coverage than LINEAR at the middle frame, and EASE_OUT gives more. The test should also reset the static field afterwards, so it does not leak into other tests.

@@ -10,25 +10,52 @@
  * Masks for the transition from one slide to the next. Only the alpha of a mask counts: where it
  * is opaque the next slide shows. Coverage grows from none at frame 0 to full at frame
  * frameCount - 1, so one transition ends on the whole next slide and the next one starts there.
+ * In between, coverage follows the curve chosen in {@link #easing}; it is linear by default.
  */
 public class TransitionMasks {
 
     /** Frames per transition; ffmpeg reads 30 list entries per slide time. */
     public static int frameCount = 30;
 
+    /** How coverage moves between the first and the last frame of a transition. */
+    public static Easing easing = Easing.LINEAR;
+
+    /** Curves from a frame's progress through a transition, 0 to 1, to the coverage of its mask. */
+    public enum Easing {
+        LINEAR, EASE_IN, EASE_OUT, EASE_IN_OUT;
+
+        public float apply(float progress) {
+            switch (this) {
+                case EASE_IN:
+                    return progress * progress;
+                case EASE_OUT:
+                    return progress * (2f - progress);
+                case EASE_IN_OUT:
+                    return progress * progress * (3f - 2f * progress);
+                default:
+                    return progress;
+            }
+        }
+    }
+
     public enum OverlayFrame {
         FADE, WIPE_RIGHT, WIPE_DOWN, CIRCLE, DIAGONAL;
 
+        /**
+         * Mask for a frame from 0 to frameCount - 1. The first frame is empty and the last is fully
+         * opaque whatever the easing; the frames between are shaped by the current {@link #easing}.
+         */
         public Bitmap getMask(int width, int height, int frame) {
             Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            float coverage = frame / (float) (frameCount - 1);
-            if (coverage <= 0f) {
+            float progress = frame / (float) (frameCount - 1);
+            if (progress <= 0f) {
                 return mask;
             }
-            if (coverage >= 1f) {
+            if (progress >= 1f) {
                 mask.eraseColor(Color.BLACK);
                 return mask;
             }
+            float coverage = easing.apply(progress);
             Canvas canvas = new Canvas(mask);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.BLACK);
